Scheduling and cancelling a weekly alarm only work together if both identify the slot in exactly the same way. At present that identification is written out separately in each spot that needs the slot's PendingIntent, three times in all, and the alarm service lookup is repeated too. If one copy is changed and another is missed, cancelling silently stops reaching its alarm. Give WeeklyAlarmScheduler a single definition of how a slot maps to its alarm, and make the digit joining behind it plainer. Request codes, flags, alarm timing and the public methods must all stay as they are.

The scheduler identifies an alarm by its weekday, hour and minute. Those three numbers go through joinDigits, the resulting string becomes an Int, and that Int is the PendingIntent request code. scheduleWeeklyAlarm does this twice, once with FLAG_NO_CREATE to see whether the slot is already taken and once with FLAG_UPDATE_CURRENT to create the broadcast. cancelWeeklyAlarm does it a third time to get back to the same alarm. All three calls to PendingIntent.getBroadcast have the same shape, and only the flag really differs in intent.

Nothing is wrong with the results today, because the three copies agree. The weakness is that their agreement is the whole contract, yet nothing holds them to it. Suppose someone changes the order of the numbers in the scheduling calls and overlooks the cancelling one. The code still compiles, cancelling still obtains a PendingIntent because FLAG_UPDATE_CURRENT creates one when there is no match, and the real alarm keeps firing. No exception would point to the mistake.

So I want one private function, slotPendingIntent, that takes the context, the intent, the three slot values and the flags, and is the only place where a request code is built. The three call sites then say just which flag they want. The comment at the top of the file says that both methods use joinDigits as the request code; that would be true only indirectly afterwards, so I reword it to name the function that now carries the rule.

A smaller alternative is a helper that returns only the request code, leaving three getBroadcast calls in place. That removes the riskiest repetition but leaves most of the bulk, and a new call could still pass some other number. Going the other way, I could have the helper build the Intent as well. I decide against that, because the scheduling intent carries extras and the cancelling one deliberately has none, as the comment in cancelWeeklyAlarm explains. Passing the intent in keeps that difference where it is explained.

The return type needs some care. With FLAG_NO_CREATE the platform call can return null, and the scheduling path depends on that null; with FLAG_UPDATE_CURRENT a result is expected, and the cancelling path calls cancel() on it directly. Declaring the helper as PendingIntent? would force a null check or an assertion onto callers that have none now, while declaring it non-null would break the lookup at runtime. An expression body with an inferred type passes on whatever type the platform call has, so each call site treats the value as it does today. That looks unusual enough to deserve a sentence in the helper's comment.

The second repetition is the alarm service lookup with its cast. Scheduling writes it inline in parentheses in front of setRepeating, and cancelling stores it in a local that is used once. A small alarmManager(context) function serves both, and the two paths then read alike. I fetch the service on each call instead of keeping it in a property, since this is an object and holding on to something obtained from a context would be a change of behaviour that nobody needs.

joinDigits sits underneath all of this, so I tidy it in the same pass. It creates a StringBuilder, loops, appends each padded number and converts the builder to a string. Its initial capacity is digits.size, which is the count of numbers and not the length of the text, so the hint is too small for any non-empty input. joinToString with an empty separator and the same padStart(2, '0') expresses the idea directly. The function is public, so its name, its vararg parameter and its String result stay put.

Take Monday at 09:30, which is (2, 9, 30). Today the loop appends "02", "09" and "30", giving "020930", and toInt() reads that as decimal 20930. With joinToString the pieces and their order are the same, so the string is again "020930" and the request code 20930. For the largest slot, (7, 23, 59), both forms give "072359" and then 72359. An alarm that was set under the present code is therefore still found by a cancel for the same slot afterwards.

The odd inputs match too. A number such as 100 already has three characters, so padStart leaves it alone and joinDigits(100, 5) gives "10005" in either form. With no arguments the loop yields an empty string, and so does joinToString. The one-week interval and the trigger time taken from calendar are outside what I need to touch, and the callers, which schedule from the main activity and cancel a schedule's start and end slots separately, keep the same signatures.

Plain unit tests can pin joinDigits with those values: "020930", "072359", "10005" and the empty string. The pairing itself needs an Android test environment: schedule a slot, check that a FLAG_NO_CREATE lookup with code 20930 finds it, cancel it, check that the lookup now returns null, and then schedule it again successfully. A second slot that differs only in its minute should survive the cancel, since that shows the minute still takes part in the request code.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels weekly repeating broadcasts to AlarmManagerBroadCastReciever, one for each
- * weekday-and-time slot. Both methods use joinDigits(dayOfWeek, hour, minute) as the PendingIntent
- * request code, so a cancel reaches only an alarm made with the same three values. The largest
- * slot, (7, 23, 59), gives 72359, which fits in an Int.
+ * weekday-and-time slot. Both methods take their PendingIntent from slotPendingIntent, whose request
+ * code is joinDigits(dayOfWeek, hour, minute), so a cancel reaches only an alarm made with the same
+ * three values. The largest slot, (7, 23, 59), gives 72359, which fits in an Int.
  */
 package app.callforwarding
 
@@ -41,21 +41,13 @@
 
         // FLAG_NO_CREATE returns null when no match exists. Matching ignores extras, so an alarm
         // already set for this slot is kept, even if its requestCode differs.
-        val existingAlarmIntent = PendingIntent.getBroadcast(
-            context,
-            joinDigits(dayOfWeek, hour, minute).toInt(),
-            intent,
-            PendingIntent.FLAG_NO_CREATE
-        )
+        val existingAlarmIntent =
+            slotPendingIntent(context, intent, dayOfWeek, hour, minute, PendingIntent.FLAG_NO_CREATE)
 
-        if ( existingAlarmIntent ==  null){
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                joinDigits(dayOfWeek, hour, minute).toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+        if (existingAlarmIntent == null) {
+            val pendingIntent =
+                slotPendingIntent(context, intent, dayOfWeek, hour, minute, PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager(context).setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 AlarmManager.INTERVAL_DAY * 7,
@@ -65,19 +57,31 @@
         
     }
 
+    /**
+     * Looks up or creates the broadcast of one slot, depending on flags. Scheduling and cancelling
+     * both go through here, so they always agree on the request code. The return type is left to
+     * the platform call, which gives null only for FLAG_NO_CREATE without a match.
+     */
+    private fun slotPendingIntent(
+        context: Context,
+        intent: Intent,
+        dayOfWeek: Int,
+        hour: Int,
+        minute: Int,
+        flags: Int
+    ) = PendingIntent.getBroadcast(context, joinDigits(dayOfWeek, hour, minute).toInt(), intent, flags)
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun cancelWeeklyAlarm(context: Context, dayOfWeek: Int, hour: Int, minute: Int) {
         // No extras are needed here, because the lookup matches on component and request code, not
         // on extras.
         val intent = Intent(context, AlarmManagerBroadCastReciever::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            joinDigits(dayOfWeek, hour, minute).toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent =
+            slotPendingIntent(context, intent, dayOfWeek, hour, minute, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        alarmManager(context).cancel(pendingIntent)
         // Without this the PendingIntent lives on and scheduleWeeklyAlarm would keep it as an
         // existing alarm, so the same slot could never be scheduled again.
         pendingIntent.cancel()
@@ -86,10 +90,6 @@
     // Writes the numbers one after another, two digits each, e.g. (2, 9, 30) -> "020930"; used as the alarm's request code.
     fun joinDigits(vararg digits: Int): String {
         // Numbers above 99 keep all their digits, since padStart only pads up to two characters.
-        val builder = StringBuilder(digits.size)
-        for (digit in digits) {
-            builder.append(digit.toString().padStart(2, '0'))
-        }
-        return builder.toString()
+        return digits.joinToString("") { it.toString().padStart(2, '0') }
     }
 }
